When the dashboard's letter card has a draft that can be continued, continuing it is the only thing it offers. A user who wants to write to someone else first has no way to start that letter from the card until the draft is gone. Please let the user start another letter from the card in that situation too. Continuing the draft must stay the most prominent action, and the card should look as it does today whenever there is no draft to continue.

The card chooses its button with a single condition, `state.activeDraft != null && recipientFirstName != null`. If it holds, the only button is the one labelled with `dsh_continue_letter`, and it is wired to `onContinueDraft`. Otherwise the only button is the one labelled with `dsh_write_letter`, and it is wired to `onWriteLetter`. The two actions therefore exclude each other, although nothing about having a draft means that the user wants to finish it before writing to anybody else.

Everything the second action needs is already in this function. `onWriteLetter` is in scope, and `dsh_write_letter` is a finished label, so I need neither a new callback nor a new string. What is missing is a second button in the first branch. I considered an opt-in flag for it, but then the card would stay as it is until some caller set the flag. A further parameter after the callbacks could also break a caller that passes the last one as a trailing lambda. Showing the button whenever a draft can be continued is simpler and solves the problem in one place.

The main risk is what `onWriteLetter` does while a draft exists. The present condition already answers part of this: a draft whose recipient name is null falls through to the write button, so the callback can already fire with a non-null `activeDraft`. The new button makes that case much more common, though. Whether the caller then keeps the old draft or replaces it still has to be checked on its side, because the card only reports the tap.

The two buttons must not compete. A second `PrimaryButton` would give both actions the same weight, and the user would have to read both labels to find the draft. I use Material's `OutlinedButton` instead, placed below the continue button and equally wide, since the file already builds on material3. Its content colour is `CymedorColor.TextDefault`, so the label takes its colour from the app's own palette and not from the Material default. I put it in a small private composable, `WriteAnotherLetterButton`, which keeps the branch easy to read.

Take a non-null `activeDraft` with `recipientFirstName` equal to "Ana". Under the present lines the card shows one button, the continue label filled with "Ana", and `onWriteLetter` cannot be reached. Under the new lines the same button comes first, still calling `onContinueDraft`, and an outlined button with the `dsh_write_letter` text follows and calls `onWriteLetter`. Now take the same draft with `recipientFirstName` null. The condition is false, so both the present and the new lines show only the primary write button. I leave the outlined button out there because it would repeat the same label and the same callback.

The string passed as the second argument of `PrimaryButton` is probably a test tag. I give the outlined button a tag of its own through `testTag`, `dsh_write_another_letter`, and do not reuse `dsh_write_letter`. That way a test or a UI script that looks for the primary write button does not start matching a different control while a draft is present. The header comment speaks of one primary button and the KDoc of a single button that either continues or starts a letter, so both need to mention the second button.

A Compose test should pin down three states. With a draft and a name, both buttons exist, and tapping each one fires only its own callback. With a draft but no name, the outlined button is absent and the write button calls `onWriteLetter`. With no draft, the result is the same even if a name is passed, because the condition needs both values.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's letter card from the dashboard state plus values the caller works out:
- * the credit count, a cutoff line and one primary button. It holds no state of its own; both
- * actions go back to the caller through the two callbacks.
+ * the credit count, a cutoff line, one primary button and, below a draft that can be continued, an
+ * outlined button for another letter. It holds no state of its own; both actions go back to the
+ * caller through the two callbacks.
  */
 package app.torlenia.ui
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
 /**
  * The dashboard's letter card: the user's letter credits, the time left before today's letters go
  * to print (or that it has passed), and a button that continues the active draft to its recipient,
- * or starts a letter when there is none.
+ * or starts a letter when there is no draft to continue. While a draft can be continued, a second,
+ * outlined button below it starts another letter instead.
  */
 @Composable
 fun ActiveDraftCard(
@@ -52,9 +57,27 @@
             // name is null falls back to the write button and onWriteLetter.
             if (state.activeDraft != null && recipientFirstName != null) {
                 ButtonComponents.PrimaryButton(stringResource(R.string.dsh_continue_letter, recipientFirstName), "dsh_continue_letter", Modifier.fillMaxWidth(), true, onContinueDraft)
+                // An open draft does not keep the user from writing to someone else. The other
+                // branch needs no such button, as its primary one already starts a letter.
+                WriteAnotherLetterButton(onWriteLetter)
             } else {
                 ButtonComponents.PrimaryButton(stringResource(R.string.dsh_write_letter), "dsh_write_letter", Modifier.fillMaxWidth(), true, onWriteLetter)
             }
         }
     }
 }
+
+/**
+ * The secondary action under the continue button. It is outlined so that continuing the draft stays
+ * the prominent choice, and has its own test tag to tell it apart from the primary write button.
+ */
+@Composable
+private fun WriteAnotherLetterButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("dsh_write_another_letter"),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = CymedorColor.TextDefault.getColor()),
+    ) {
+        Text(stringResource(R.string.dsh_write_letter))
+    }
+}
